Product tags in the compare screen show each name as plain text, so a user who has typed something to look for must read every tag to find where it occurs. Let the screen give the tag list a search text, and show every occurrence of its words in the product names in bold. Matching ignores case and treats words separated by whitespace independently, in any order. Giving a new text refreshes the tags already on display; giving none, or only blanks, returns them to plain names. Screens that never supply a search text must look and behave as they do today.

Today the bind step takes the product at the given position and passes `product.getProductName()` straight to the name view. The only thing a screen can hand over after construction is the click listener. Nothing tells the adapter what the user is looking for, so every name comes out in one uniform style. With a row of tags whose names differ by a few characters, that leaves all the scanning to the reader.

The emphasis belongs in the adapter because that is where the name becomes text on a view. A screen could put markup into the beans instead, but the same bean goes to the click listener on a tap, so presentation would leak into the data. I prefer to leave the beans alone and style a copy of the name while binding. The listener then still receives exactly the product it would receive now.

Hiding the tags that do not match is the other obvious answer, and I decide against it. The adapter works on a list that the screen passes in and probably keeps changing itself, so a second, narrowed list would have to follow every such change, and positions would no longer mean the same thing on both sides. Bold text keeps `products.get(i)` valid as it stands and still answers the question of where the match is.

The search text comes in through a new setter, `setHighlightText`, beside the listener setter, and the constructor stays as it is. The compare fragment builds two of these adapters, with modes 0 and 1, and sets itself as listener on each, so those calls have to keep compiling and giving the same result. The setter splits the text on whitespace and keeps the non-empty pieces. A null, an empty string and a string of spaces all end up as no words, so none of them needs its own rule further on. Dropping empty pieces matters for another reason too: the scan moves forward by the length of a matched word, and a zero-length word would match forever without advancing.

Take the name "Router X20 Pro" and the search text "pro x20". At present the view gets the bare string whatever the user has typed. With the new code the words are "pro" and "x20"; the first matches from index 11 up to 14, the second from 7 up to 10, and both ranges become bold while "Router" stays plain. With the text "ro" two ranges are bold, 0 to 2 in "Router" and 12 to 14 in "Pro", because the scan continues after the first hit. With no search text the method returns the very same string, so the view receives what it receives now.

For ignoring case I use `regionMatches` with its ignore-case flag on the untouched name. Lowercasing both sides and calling `indexOf` looks shorter, but lowercasing can change the length of some strings, and the indexes found would then point at the wrong characters of the original, or past its end. Comparing in place keeps every index valid for the span. Two words may cover the same characters, as "pro" and "ro" do; the bold spans then overlap, which still shows as bold. Within one word the scan jumps past each hit, so "aa" in "aaa" marks only the first two letters, which I accept.

A null product name goes to the view as null today, and it has to stay that way, since building a `SpannableString` from null would throw. The method therefore returns the name unchanged in that case before it styles anything. Recycled views need no extra care: each bind sets the whole text again, so bold ranges from an earlier product cannot linger.

When the words really change, the tags on display have to be bound again, and I use `notifyDataSetChanged` for that. A ranged notification would be gentler on animations, but it states an item count, and if the screen has altered its list without announcing it yet, that count could disagree with what the RecyclerView believes. Setting the same words again returns early, so repeated calls from a text field cost no rebind. I choose bold over a colour because it needs no new resource and suits whatever text colour the layouts use. Bold glyphs run a little wider, so tight tags still have to be checked on a device.

A test should pin down the span ranges for "pro x20" and "ro" on that example name, the untouched string when the text is null or blank, a null name with words set, and a return to plain text after clearing. It should also check that setting equal words twice notifies only once, and that a tap still delivers the same bean and mode while a search text is active.

@@ -6,6 +6,10 @@
 package com.huawei.hwebgappstore.control.core.compare.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import com.huawei.hwebgappstore.model.CompareProductSingleListener;
 import com.huawei.hwebgappstore.model.entity.CompareProductBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +40,10 @@
      * Any value other than MODE_GRID selects product_compare_item instead of the base item layout.
      */
     private int layoutMode = MODE_GRID;
+    /**
+     * Non-empty words shown in bold wherever they occur in a product name. No words, plain names.
+     */
+    private List<String> highlightWords = new ArrayList<>();
 
     public ProductCompareTagAdapter(Context context, List<CompareProductBean> products, int layoutMode) {
         this.context = context;
@@ -44,6 +53,48 @@
 
     public void setClickListener(CompareProductSingleListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows every occurrence of the words of the given search text in bold, ignoring case.
+     * Null or blank text brings back plain names.
+     */
+    public void setHighlightText(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || highlightWords.isEmpty()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            // Compared in place: changing the case of the name first could shift the indexes.
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, length)) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled;
     }
 
     @Override
@@ -60,7 +111,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ProductCompareTagHolder productCompareTagHolder, int i) {
         final CompareProductBean product = products.get(i);
-        productCompareTagHolder.getNameView().setText(product.getProductName());
+        productCompareTagHolder.getNameView().setText(highlight(product.getProductName()));
         // A new listener is set on each bind and keeps the bound product, so a recycled holder
         // reports its current item. clickListener is read at tap time, so it may be set after
         // binding; while it is null, taps do nothing.
